WaitingDialog decides whether it may close by checking whether its stored context is itself an Activity, and it refuses to close while that activity is finishing. This has two effects. A spinner opened from a finishing screen stays visible until the system tears down and leaks its window. A dialog built from a wrapped context is never recognised as belonging to an activity, so closing it after that activity is destroyed can crash. Showing on a finishing or dead host fails the same way. The dialog should follow its real host activity: close while the host still has a window, and neither show nor close once the host is gone.

The dialog keeps the context it was created with in the public `context` field and uses it for three things: inflating the binding, converting the 180 by 100 dp window size, and deciding in `dismiss` whether closing is safe. That last use is the weak one. `dismiss` first returns when `isShowing()` is false. It then looks at `context instanceof Activity`, and if the context is an Activity that `isFinishing()` or `isDestroyed()`, it returns without calling `super.dismiss`.

Treating "finishing" the same as "destroyed" is wrong. While an activity is finishing, its window still exists and its token is valid. Removing a dialog from it is the normal and safe thing to do, and it is exactly what a caller wants when it hides a spinner on its way out. Skipping the dismissal leaves the dialog on screen through the finish. When the activity is then destroyed, the framework finds a dialog window still attached, reports a leaked window, and removes it forcibly. Only the destroyed case is unsafe: by then the dialog's decor view is probably no longer attached to the window manager, and removing it again throws.

The `instanceof Activity` test is too narrow. A dialog can be handed any context that wraps an activity, for example a themed wrapper, a fragment's context or a context passed around by a manager object. For such a context the check never matches, so the guard is silently bypassed. A dialog whose host activity has already been destroyed then goes straight to `super.dismiss`, which is the crash the guard was meant to prevent. Callers mostly pass an activity directly: `requireActivity()`, `this` inside an activity, `context.activity`. But the builder is also fed a plain `context` from a fragment and from a live-stream manager, and those are probably not always a bare Activity.

Two examples show the difference. First, the context is the activity itself, the dialog is showing, and the activity is finishing but not destroyed. Today `isFinishing()` is true, `dismiss` returns early, and the dialog stays up until destruction leaks it. After the fix the host is found, `isDestroyed()` is false, and `super.dismiss` runs. Second, the context is a wrapper whose base is an activity that has already been destroyed, and the dialog still reports itself as showing. Today the wrapper is not an Activity, so `super.dismiss` runs against a window that is gone. After the fix the wrapper is unwrapped to the activity, `isDestroyed()` is true, and the call returns quietly.

`show` has the mirror-image problem and no guard at all. Showing a dialog on a destroyed activity fails with a bad window token. Showing one on a finishing activity succeeds, but the dialog will almost certainly outlive its host and be leaked. So the symmetric rule is: do not show while the host is finishing or destroyed, and do not dismiss only once it is destroyed. The asymmetry is deliberate. Opening a window on a host that is leaving is pointless. Closing one on a host that still has a window is exactly right.

To find the host, I walk the `ContextWrapper` chain. Starting from the stored context, while the current value is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to `getBaseContext()`. I stop if the base is the same object, or if a non-wrapper such as a ContextImpl is reached, and then I return null. An `Activity` is itself a `ContextWrapper`, so a bare activity is matched on the first iteration, and every case handled today is still handled. The self-reference check is cheap insurance against a wrapper that returns itself. A null base ends the loop because null is not a `ContextWrapper`. I make the helper private and static, since it reads nothing from the instance, and it needs the `android.content.ContextWrapper` import.

I keep the unwrapping in its own helper rather than inlining it in both `show` and `dismiss`, because the two methods must agree on what the host is. Another option the code suggests is to unwrap `getContext()` instead of the stored field. The dialog's own context is a theme wrapper around the same context passed to the constructor, so it would end at the same activity through one more step. I stay with `context`, because that is the value `onCreate` and `initView` already use, and the three uses should not diverge.

For a context that resolves to no activity at all, such as an application context, both methods behave as before. Today such a context fails `instanceof Activity` and goes straight to `super.dismiss`. With the fix the helper returns null, the null check skips the lifecycle test, and `super.dismiss` runs. `show` likewise falls through to `super.show()`. The `isShowing()` early return stays first in `dismiss`, so repeated dismisses, or a dismiss before any show, remain no-ops. That includes the case where `show` was refused: the dialog never became showing, so the later `dismiss` returns immediately.

I also weighed wrapping `super.dismiss` in a catch for the "not attached" exception. That would hide the symptom without making the lifecycle decision correct, and it would still leave the finishing case leaking. An explicit lifecycle check on the real host covers both.

Callers need nothing new. `builder(...).build()`, `new WaitingDialog(activity)`, `setMessage` and `dismiss` keep their signatures. What a caller can notice is that a dialog now actually disappears when its activity is finishing. For the many `dismiss()` calls made from observers and completion callbacks, that is the intended effect. A `show()` issued after the host started finishing now does nothing instead of putting up a window that gets leaked. Nothing in `onCreate`, `setMessage`, the Builder or the window sizing changes.

Comments have to follow the behaviour. The header of the file currently says `dismiss` does nothing when the activity is finishing or destroyed, which becomes false. It needs to describe the unwrapping, the `show` rule and the narrower `dismiss` rule. The Chinese line comment in `dismiss`, which says closing stops once the host has ended or been destroyed, should now mention only destruction. The English comment below it, which restates the finishing-or-destroyed return, should explain why only destruction is skipped.

A test should cover several things. An activity that is finishing but not destroyed should still get its showing dialog dismissed. A destroyed activity reached through one or more wrappers should make `dismiss` return without calling through. `show` on a finishing or destroyed host should leave `isShowing()` false. An application context should both show and dismiss normally. The helper alone can be tested with a chain of two wrappers around an activity, with a wrapper around a non-activity base, and with a wrapper whose base is null.

One edge case is worth naming. If the host is destroyed while the dialog is up and `dismiss` is then skipped, `isShowing()` may keep reporting true for that stale object. The object is unreachable from the dead screen and the framework has already removed its window, so nothing needs to be done. Calling `super.dismiss` there is exactly what would throw.

@@ -3,14 +3,16 @@
  * to 180 by 100 dp. A message can be set before or after the view exists: it is always stored,
  * pushed to the binding whenever the binding is present, and applied in onCreate if it was set
  * earlier. A Builder gathers the context, message, cancelability and cancel listener and passes
- * them to a constructor that uses the default waiting theme. dismiss does nothing when the dialog
- * is not showing or its activity is finishing or destroyed.
+ * them to a constructor that uses the default waiting theme. The host activity is found by
+ * unwrapping the context; show does nothing while that activity is finishing or destroyed, and
+ * dismiss does nothing when the dialog is not showing or the activity is destroyed.
  */
 package com.baidu.kc.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,20 @@
     public static Builder builder(Context context) {
         return new Builder(context);
     }
+
+    /**
+     * A host activity that is finishing or destroyed cannot keep the dialog, so showing is
+     * skipped: a destroyed host has no valid window token and a finishing one would leak the
+     * window. Contexts without a host activity show as before.
+     */
+    @Override
+    public void show() {
+        Activity activity = findHostActivity(context);
+        if(null != activity && (activity.isFinishing() || activity.isDestroyed())){
+            return;
+        }
+        super.show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +92,13 @@
         if(!isShowing()){
             return;
         }
-        //宿主Activity已结束或销毁时不再关闭
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            // If the context is an Activity that is finishing or destroyed, the method returns
-            // without calling super.dismiss.
-            if(activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
+        //宿主Activity已销毁时不再关闭
+        Activity activity = findHostActivity(context);
+        // Only a destroyed host is skipped: its window is already gone and removing the dialog
+        // again would throw. A host that is merely finishing still owns its window, so the
+        // dialog is closed to avoid leaking it.
+        if(null != activity && activity.isDestroyed()){
+            return;
         }
         super.dismiss();
     }
@@ -149,4 +164,24 @@
             dialogWindow.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context to the Activity that hosts the dialog,
+     * so wrapped contexts such as themed wrappers are recognised too. Returns null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
